While the keyboard is showing, visibilityChanges always overwrites the content view's bottom padding with the keyboard height. A view with its own bottom spacing loses that spacing exactly when it is needed, and a screen that only wants to know whether the keyboard is up cannot ask without having its padding and insets listener taken over. Let callers choose to keep the view's own spacing above the keyboard, getting it back if they stop observing while the keyboard is up, or to observe without the view being touched. Existing callers must see no difference.

visibilityChanges does two jobs at once: it reports whether the keyboard is up, and it pads contentView so that its bottom clears the keyboard. The caller has no say in the second job. When keyboardHeight is nonzero, the bottom padding becomes exactly keyboardHeight, and whatever bottom padding the view had at subscription is used again only when the keyboard goes away.

Take the example from the comment above the calculation: height 2000, no cutout and a visible bottom of 1200, which gives a keyboardHeight of 800. If contentView has a bottom padding of 48, the present lines set it to 800 and emit true. The last child then sits directly on the keyboard's edge, because the 48 is gone. When the keyboard hides, the padding returns to 48 and false is emitted.

The second gap is observation alone. Even a caller that only wants the Boolean gets its padding rewritten and its window insets listener replaced, as the comment above setOnApplyWindowInsetsListener says. A screen that already positions itself would have to fight this function over its own view.

Both gaps concern what happens to contentView's padding, so I want one choice with three values rather than two Boolean parameters. Two flags would allow a meaningless combination, namely adding to the padding while not touching it. I call the type PaddingMode, with REPLACE for today's behaviour, ADD for keyboard height plus own padding, and UNCHANGED for reporting only. The parameter comes last and defaults to REPLACE, so the existing Kotlin calls, which pass an activity and a view, still compile and mean the same thing.

I could instead make adding the padding the only behaviour, since it looks closer to what most layouts want. However, the onboarding screens and the bottom sheet already subscribe to this function, and their layouts were probably tuned against the replaced padding. Changing that silently would move content on those screens, so it has to be opt-in.

In the showing branch I compute the wanted bottom padding from the mode and keep the comparison that skips an unchanged value. With the example above, REPLACE wants 800, ADD wants 48 + 800 = 848, and UNCHANGED wants whatever contentView already has, so the comparison never triggers a setPadding call. All three modes emit true on every layout pass while the keyboard shows, as today. Callers that need only transitions can apply distinctUntilChanged, as one of the onboarding screens already does.

The hidden branch needs more care. Today the test for emitting false is contentView.paddingBottom != 0, so the padding doubles as the record that the keyboard was up. That works when the function owns the padding, but in UNCHANGED it says nothing. A view with bottom padding 0 would never produce false after the keyboard closes, and a view with 48 would produce false on every pass. I therefore remember in keyboardShowing whether the previous pass saw a keyboard, and UNCHANGED emits false once, on the first pass after the keyboard goes away. It also emits nothing before the keyboard has appeared for the first time, which the KDoc should state.

I deliberately do not switch REPLACE and ADD to the remembered flag. With an own padding of 48 and no keyboard, the present condition emits false on each layout pass, including the first one. A subscriber may rely on that initial false, so the existing condition stays for both padding modes, and only UNCHANGED takes the new branch ahead of it.

ADD introduces one hazard that REPLACE does not have in the same form. If the subscription is disposed while the keyboard is up, the padding stays at 848. A new subscription would then take 848 as the view's own padding and pad it to 1648, and this would grow with each round. So in ADD the cancellable restores the snapshot's bottom padding when keyboardShowing is true. I leave REPLACE alone at disposal, because it leaves the padded value there today. The restore touches a view, so an ADD subscription has to be disposed on the main thread, and I say so in the KDoc.

The setPadding call with the three snapshot values would now appear in three places, so I put it in a small local function, padBottom, that takes only the bottom value. For UNCHANGED the insets listener is not installed at all. Its only effect is to assign top, which feeds the snapshot, and UNCHANGED never applies the snapshot, so nothing is lost. The header comment also needs to say that the padding depends on the mode and that disposal can undo it.

A test should drive layout passes with a controlled visible frame and pin down each mode for own paddings of 0 and 48. For 48 and a keyboard of 800 it should expect 800, 848 and 48 for REPLACE, ADD and UNCHANGED, and 48 in every mode after the keyboard hides. It should check that UNCHANGED gives a single false after hiding, even with padding 0, and that an insets listener set beforehand survives. Finally, disposing an ADD subscription with the keyboard up should leave 48, and subscribing again should give 848 rather than 1648.

@@ -2,7 +2,8 @@
  * Tracks soft keyboard visibility for an activity and pads a content view so its bottom clears the
  * keyboard, plus show and hide helpers. The observable registers a global layout listener on the
  * decor view at subscription. Each layout pass estimates keyboard height, adjusts contentView's
- * bottom padding and emits true or false. Disposing the subscription removes that listener.
+ * bottom padding as the PaddingMode asks and emits true or false. Disposing the subscription
+ * removes that listener, and with PaddingMode.ADD also takes the keyboard height off again.
  */
 package com.evmemex.utils
 
@@ -18,16 +19,41 @@
 import kotlin.math.max
 
 object MikezKeyboardUtil {
-    fun visibilityChanges(activity: Activity, contentView: View): Observable<Boolean> =
+    /**
+     * What happens to the content view's bottom padding while the keyboard shows.
+     */
+    enum class PaddingMode {
+        /** The keyboard height takes the place of the view's own bottom padding. */
+        REPLACE,
+
+        /** The keyboard height is added to the view's own bottom padding. */
+        ADD,
+
+        /** The view's padding and insets listener are left alone; visibility is only reported. */
+        UNCHANGED
+    }
+
+    /**
+     * With PaddingMode.UNCHANGED, false is emitted once each time the keyboard goes away and never
+     * before it has shown. A PaddingMode.ADD subscription must be disposed on the main thread, as
+     * that may restore the view's padding.
+     */
+    fun visibilityChanges(
+        activity: Activity,
+        contentView: View,
+        paddingMode: PaddingMode = PaddingMode.REPLACE
+    ): Observable<Boolean> =
         Observable.create<Boolean> { ose ->
             val activityRoot = activity.window.decorView
             val screenBounds = Rect()
 
             var top = 0
-            // Replaces any insets listener on contentView; insets pass through unconsumed.
-            ViewCompat.setOnApplyWindowInsetsListener(contentView) { view: View, insets: WindowInsetsCompat ->
-                top = insets.systemWindowInsetTop
-                insets
+            if (paddingMode != PaddingMode.UNCHANGED) {
+                // Replaces any insets listener on contentView; insets pass through unconsumed.
+                ViewCompat.setOnApplyWindowInsetsListener(contentView) { view: View, insets: WindowInsetsCompat ->
+                    top = insets.systemWindowInsetTop
+                    insets
+                }
             }
 
             // The snapshot is taken now, so top holds whatever value it has at subscription.
@@ -37,6 +63,13 @@
                 contentView.paddingRight,
                 contentView.paddingBottom
             )
+
+            fun padBottom(bottom: Int) {
+                contentView.setPadding(paddingSnapshot.left, paddingSnapshot.top, paddingSnapshot.right, bottom)
+            }
+
+            // Whether the latest layout pass saw the keyboard.
+            var keyboardShowing = false
             
             @Suppress("DEPRECATION")
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -49,19 +82,32 @@
                 // Hidden area below the visible frame, e.g. height 2000, no cutout, bottom 1200
                 // gives 800; negatives clamp to 0.
                 val keyboardHeight = max(screenHeight + (displayCutout?.safeInsetTop ?: 0) - screenBounds.bottom, 0)
+                val wasShowing = keyboardShowing
+                keyboardShowing = keyboardHeight != 0
                 when {
                     // Emits true on every layout pass while the keyboard shows, so repeats occur.
                     keyboardHeight != 0 ->  {
+                        val bottom = when (paddingMode) {
+                            PaddingMode.REPLACE -> keyboardHeight
+                            PaddingMode.ADD -> paddingSnapshot.bottom + keyboardHeight
+                            PaddingMode.UNCHANGED -> contentView.paddingBottom
+                        }
                         // Skipping an unchanged padding avoids requesting another layout.
-                        if (contentView.paddingBottom != keyboardHeight) {
-                            contentView.setPadding(paddingSnapshot.left, paddingSnapshot.top, paddingSnapshot.right, keyboardHeight)
+                        if (contentView.paddingBottom != bottom) {
+                            padBottom(bottom)
                         }
 
                         ose.onNext(true)
                     }
+                    // The padding tells nothing about the keyboard here, so go by the previous pass.
+                    paddingMode == PaddingMode.UNCHANGED -> {
+                        if (wasShowing) {
+                            ose.onNext(false)
+                        }
+                    }
                     // Restores the snapshot and emits false only if bottom padding is nonzero.
                     contentView.paddingBottom != 0 -> {
-                        contentView.setPadding(paddingSnapshot.left, paddingSnapshot.top, paddingSnapshot.right, paddingSnapshot.bottom)
+                        padBottom(paddingSnapshot.bottom)
                         ose.onNext(false)
                     }
                 }
@@ -72,6 +118,10 @@
             ose.setCancellable {
                 @Suppress("DEPRECATION")
                 activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                // Otherwise the next subscription would add the keyboard height a second time.
+                if (paddingMode == PaddingMode.ADD && keyboardShowing) {
+                    padBottom(paddingSnapshot.bottom)
+                }
             }
         }
 
